The refund reply carries the transaction amount and the total refunded so far, but only as separate pieces of text. Code that wants to know whether a transaction is fully refunded, or how much of it is left, has to parse and compare those strings itself, and comparing them as text goes wrong for "100" and "100.00". Let the reply answer both questions directly. When either amount is missing or blank, the remainder should be null and the transaction should not count as fully refunded. Unreadable amounts should raise NumberFormatException. The JSON form must not change.

The class keeps the refund reply exactly as text. TXNAMOUNT lands in txnAmount and TOTALREFUNDAMT in totalRefundAmount, both strings, and the comment above the refund fields says outright that no relation between REFUNDAMOUNT and TOTALREFUNDAMT is checked. That is fair for a carrier, but the reply already holds everything needed to say how far a transaction has been refunded, and nothing here says it. Anyone who needs the answer has to fetch two strings, convert them and subtract.

Doing that outside is awkward because of the text form. Suppose txnAmount is "100" and totalRefundAmount is "100.00". Today a caller gets those two strings back, and comparing them with equals says they differ, although the transaction is fully refunded. Converting to double avoids that trap but brings in binary rounding, which is a poor idea for money. The conversion belongs next to the fields, done once, with BigDecimal from the standard library.

I want two answers: the amount left, and a yes or no on whether nothing is left. The second follows from the first, so I build it on top rather than comparing the strings again. With "250.00" paid and "100.00" refunded, the first gives 150.00 and the second gives false. With "100" and "100.00", the subtraction gives 0.00, and testing the sign rather than calling equals against zero makes the second give true. The scale of the result does not matter to that test.

The choice of operand matters. REFUNDAMOUNT is tempting because it sits in the same reply as the total, but by its name it probably describes only the refund this reply is about. If 250.00 is paid, 100.00 has gone back earlier and this reply refunds 150.00, subtracting REFUNDAMOUNT would leave 100.00 and claim that money is still outstanding. Subtracting the total of 250.00 leaves 0.00, which is right. I therefore use only the total, and I extend the comment on those two fields to say why, keeping its statement that they are not checked against each other.

Naming needs care because of the two JSON libraries. The header comment says Jackson binds through the getter names, so a method with a get prefix, or a boolean one with an is prefix, would appear as an extra property whenever the object is written out. I could give them such names and mark them with an ignore annotation, but plain names without a prefix achieve the same with no further import from Jackson. Gson maps the annotated fields, and I add no field, so its view does not move either. I note the reason in the method comment, so that nobody later renames the method to match the getters and alters the output unawares.

Missing amounts are the main edge case. A refused refund may well come back without a total, and treating that as zero would turn "not told" into "nothing refunded". I return null for the remainder when either amount is null or blank, and the yes or no answer is then false, because a transaction should not be called fully refunded on no evidence. A caller that has to separate "no" from "unknown" can look at the remainder itself.

An amount that is present but unreadable is a different matter. Text such as "abc" probably means the reply is not what we think it is, so I let the NumberFormatException from BigDecimal through instead of folding it into null. Both amounts are parsed before the null test, so an unreadable one is raised even when the other is absent. Surrounding spaces are trimmed, since they carry no meaning in a number. The getters and setters go on handling raw text and never parse, so binding a strange reply still succeeds and only asking for the derived answers can fail.

If the total is larger than the transaction amount, the remainder goes negative. I considered cutting it off at zero, but that would hide an inconsistent reply, so the sign stays visible and the method comment says so. The yes or no answer treats anything at or below zero as fully refunded. Neither method looks at the status field: they report what the amounts say, not whether the refund went through, and the comment states that too, because the name alone could suggest more.

Tests should pin down the partial case of 250.00 against 100.00, the mixed scale case of "100" against "100.00", and a final partial refund where REFUNDAMOUNT is smaller than the total. They should also cover null and blank for each amount, unreadable text, and a total above the transaction amount. One more test is worth having: write an instance out with Jackson and confirm that no new property turns up.

Beyond the methods and the BigDecimal import, only the comments need attention. The header describes the class purely as a holder of strings, so it gains a sentence on the derived answers, and the transaction amount gets a short note on being the base of the subtraction. Existing callers should notice nothing, since every current accessor keeps its name, type and value.

@@ -1,7 +1,8 @@
 /*
  * Holds a refund reply as twelve strings. Gson maps the upper-case keys given in SerializedName,
  * such as REFUNDAMOUNT or TXNDATE, onto camel-case fields. Jackson ignores the Gson annotations,
- * binds through the getter names and skips unknown keys.
+ * binds through the getter names and skips unknown keys. From the stored amounts the class can also
+ * work out how much of the transaction has not been refunded yet.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Paytm Wallet Amount Refund Response
@@ -40,7 +42,8 @@
 	private String orderId;
 	/**
 	 * REFUNDAMOUNT and TOTALREFUNDAMT land in separate fields. Both stay text, and this class
-	 * checks no relation between them.
+	 * checks no relation between them. Only the total counts towards remainingTxnAmount, because
+	 * the amount of a single refund would leave out any earlier ones.
 	 */
 	@Expose
 	@SerializedName("REFUNDAMOUNT")
@@ -64,6 +67,10 @@
 	@Expose
 	@SerializedName("TOTALREFUNDAMT")
 	private String totalRefundAmount;
+	/**
+	 * The amount that remainingTxnAmount starts from. It is kept as text like the others and is
+	 * parsed only when that method is called.
+	 */
 	@Expose
 	@SerializedName("TXNAMOUNT")
 	private String txnAmount;
@@ -151,5 +158,41 @@
 		this.txnId = txnId;
 	}
 
+	/**
+	 * What is left of the transaction after all refunds so far: TXNAMOUNT minus TOTALREFUNDAMT.
+	 * The result is negative if the reply states a higher total than the transaction amount.
+	 * The name has no get prefix on purpose, so that Jackson does not write it as a property.
+	 *
+	 * @return the amount left, or null if either amount is missing or blank
+	 * @throws NumberFormatException if an amount is present but cannot be read as a number
+	 */
+	public BigDecimal remainingTxnAmount() {
+		BigDecimal paid = parseAmount(txnAmount);
+		BigDecimal refunded = parseAmount(totalRefundAmount);
+		if (paid == null || refunded == null) {
+			return null;
+		}
+		return paid.subtract(refunded);
+	}
+
+	/**
+	 * Tells whether the amounts leave nothing more to refund. The status is not looked at. The
+	 * name has no is prefix, for the same reason as above.
+	 *
+	 * @return true if nothing is left, false if something is left or an amount is missing or blank
+	 * @throws NumberFormatException if an amount is present but cannot be read as a number
+	 */
+	public boolean fullyRefunded() {
+		BigDecimal remaining = remainingTxnAmount();
+		return remaining != null && remaining.signum() <= 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	
 }
